Saving a folder's relations through updateRelations can lose data. The old outgoing rows are deleted first and the new ones inserted one at a time, so a failure partway returns false but leaves the folder with only some of its links, or none. The replacement should be all-or-nothing: either the new set is stored, or the previous rows remain and false is returned. This should hold wherever the database supports it, including when the caller already has a transaction open, whose earlier work must survive. A relation that cannot be read must not cost the folder its existing links.

updateRelations promises little: true when updateDestinationRelations returns normally, and a logged exception turned into false otherwise. What it does not say is the state of the table after false. updateDestinationRelations issues a DELETE on rel_src_id, optionally narrowed by rel_src_type, and then runs one INSERT per relation through prepareInsert. Nothing ties those statements together, so false can mean that nothing happened, that everything was erased, or anything in between.

On a connection in auto-commit mode, which is the JDBC default, each executeUpdate is permanent as soon as it finishes. The delete is therefore final before the first insert is attempted. Whether this program leaves the connection in that mode is decided where the connection is opened, so I have to handle both cases instead of assuming one of them.

Take a folder with id 7 and two rows of source type A, pointing at 12 and 15. A caller passes filter "A" and two relations, to 12 and to 20, and the database refuses the insert for 20. Under the present lines with auto-commit on, both old rows go, the row to 12 is inserted, the second insert throws, and the caller gets false. The table now holds only 7 to 12. The link to 15 is gone, although the call reported that it did not work.

There is a second route to the same damage that needs no database error. The loop calls dbRelation.getDestination().getID() while filling the insert parameters, long after the delete. If the second relation in the collection has no destination, that call throws a NullPointerException with the old rows deleted and the first new row stored. A null collection behaves similarly, because relations.size() is only evaluated once the delete is over.

The main remedy is a transaction around the whole replacement. I want it in updateRelations and not inside updateDestinationRelations, because the former already defines success and failure for callers, and the latter is a protected step that lets exceptions out. A private replaceAtomically sits between them. The signature of updateDestinationRelations stays as it is, since a subclass may rely on it.

If getAutoCommit is true and the metadata reports transaction support, replaceAtomically switches auto-commit off, does the work, commits, and switches it back on in a finally block. In that mode the caller sees the same thing as today on success: when the method returns true, the rows are already permanent. If the commit itself throws, the done flag is still false, so a rollback follows and the caller gets false.

If auto-commit is already off, someone else owns the transaction and I must not commit or roll back their work. A savepoint fits here: on failure I roll back to it, which undoes the delete and any inserts but keeps whatever the caller did earlier. On success I leave the transaction open, as the present code does. I do not release the savepoint explicitly, because it lapses when the surrounding transaction ends, and some drivers refuse the release call.

Both features are optional in JDBC, and a driver lacking savepoints throws from setSavepoint. A call that works today must not start failing for that reason, so I ask supportsTransactions and supportsSavepoints first. Where the answer is no, the replacement runs unprotected by a rollback, just as it does now. That is a limit of the database, and I would rather state it in the comment than refuse to write.

For that unprotected case, and because it is simply a better order, I also read everything out of the relations before the delete. collectRows applies the existing two checks, the source comparison with its warning and the filter on getTypeSource, and copies the four column values into a small RelationRow. With the missing destination from my second case, the exception now comes out of collectRows, no DELETE has been prepared, and folder 7 still has its rows to 12 and 15. The result is false, as before.

I considered comparing the stored rows with the requested ones and only touching the difference. It would reduce writes, but an update with both a removal and an insertion could still stop halfway, so it would need the transaction anyway. It would also need care with null types and duplicate relations. Batching the inserts has the same weakness, since the delete remains a separate statement. Neither solves the actual problem.

The rollback has to cover unchecked exceptions as well as SQLException, which is why I use a done flag and a finally block. The rollback and the restoring of auto-commit each get their own catch that logs through logSQLException, so trouble during cleanup does not replace the original exception, and a successful commit is not reported as a failure. If the rollback itself fails, turning auto-commit on may commit what is pending. The connection is probably broken by then, and leaving auto-commit off would silently affect every later write on it.

The connection is shared through the factory, so a statement issued on it by another thread during the replacement would join my transaction. SyncFactory and SyncRelation exist, and SyncRelation overrides updateRelations and delegates to super.updateRelations, so threaded use probably goes through them under some lock; whether that lock covers the other objects on the same connection still has to be checked. The boolean it gets back keeps its meaning, and I add no locking of my own here.

With a successful call the stored rows are the same as today. The delete still uses the same WHERE clause, relations with the wrong source still raise the same warning and are skipped, and an empty selection still just clears the matching rows. In the example, if the insert for 20 is accepted, folder 7 ends with 12 and 20 under either version. The existing log label in updateRelations mentions getDstRelations, which is misleading, but it is unrelated, so I leave that text alone.

Tests should pin down the failures first. With auto-commit on, a refused second insert must give false, leave the rows to 12 and 15 in place, and leave auto-commit on. With auto-commit off, the same failure must preserve an earlier uncommitted write by the caller, and a success must remain undoable by the caller's own rollback. A relation without a destination must leave the table untouched even when the driver reports no transaction support. An ordinary filtered replacement should confirm that rows of other source types are not disturbed.

@@ -2,7 +2,8 @@
  * Reads and rewrites directed, typed links between folders stored in the relations table, where
  * each row holds a source folder id and type and a destination folder id and type. The two getters
  * turn rows into DBRelation objects by loading the other end's folder through the factory's folder
- * DAO. updateRelations replaces a source folder's outgoing rows via updateDestinationRelations.
+ * DAO. updateRelations replaces a source folder's outgoing rows via updateDestinationRelations, as
+ * one unit: when it fails, the previous rows are kept if the database supports transactions.
  * All statements share the factory's connection and pass through initStatement first. Failures are
  * logged and reported as true, null or false depending on the method, not thrown.
  */
@@ -17,6 +18,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Savepoint;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -160,26 +162,98 @@
   }
   
   /**
-   * Reports only whether the replacement succeeded; any exception from updateDestinationRelations
-   * is logged and turned into false.
+   * Replaces the relations as one unit and reports whether that succeeded; any exception is logged
+   * and turned into false, in which case the previous relations are still stored. A transaction
+   * already opened by the caller stays open and keeps its earlier work.
    */
   @Override
   public boolean updateRelations(DBFolder dbSrc,String filterSrc,Collection<DBRelation> relations){
     try{
+      replaceAtomically(dbSrc,filterSrc,relations);
+      return true;
+    }catch(SQLException exc){
+      logSQLException(exc,"DefaultRelation::getDstRelations("+dbSrc+")");
+    }catch(Exception exc){
+      logException(exc,"DefaultRelation::getDstRelations("+dbSrc+")");
+    }
+    return false;
+  }
+    
+  /**
+   * Runs updateDestinationRelations so that a failure undoes all of its statements. Without
+   * support from the database for transactions or savepoints, the statements run unprotected.
+   */
+  private void replaceAtomically(DBFolder dbSrc,String filterSrc,Collection<DBRelation> relations) throws SQLException{
+    boolean autoCommit     = _connect.getAutoCommit();
+    boolean ownTransaction = autoCommit && _connect.getMetaData().supportsTransactions();
+    Savepoint savepoint    = null;
+    if (ownTransaction){
+      _connect.setAutoCommit(false);
+    }else if (!autoCommit && _connect.getMetaData().supportsSavepoints()){
+      // The transaction belongs to the caller, so only the work done from here on may be undone.
+      savepoint = _connect.setSavepoint();
+    }
+    boolean done = false;
+    try{
       updateDestinationRelations(dbSrc,filterSrc,relations);
-      return true;
-    }catch(SQLException exc){
-      logSQLException(exc,"DefaultRelation::getDstRelations("+dbSrc+")");
-    }catch(Exception exc){
-      logException(exc,"DefaultRelation::getDstRelations("+dbSrc+")");
-    }
-    return false;
-  }
-    
+      if (ownTransaction) _connect.commit();
+      done = true;
+    }finally{
+      // Cleanup failures are only logged, so that they do not hide the original exception.
+      try{
+        if (!done && ownTransaction) _connect.rollback();
+        if (!done && savepoint != null) _connect.rollback(savepoint);
+      }catch(SQLException exc){
+        logSQLException(exc,"DefaultRelation::replaceAtomically("+dbSrc+")");
+      }
+      try{
+        if (ownTransaction) _connect.setAutoCommit(true);
+      }catch(SQLException exc){
+        logSQLException(exc,"DefaultRelation::replaceAtomically("+dbSrc+")");
+      }
+    }
+  }
+
+  /**
+   * Chooses the relations to store and reads their values, without touching the table.
+   */
+  private List<RelationRow> collectRows(DBFolder dbSrc,String filterSrc,Collection<DBRelation> relations){
+    List<RelationRow> rows = new ArrayList<RelationRow>();
+    for (DBRelation dbRelation : relations){
+      // Relations whose source folder is not equal to dbSrc by equals are logged and skipped.
+      if (!dbRelation.getSource().equals(dbSrc)){
+        DefaultFactory._LOG.warning("Mise à jour des relations avec une mauvaise source");
+        continue;
+      }
+      // With a filter, relations of other source types are skipped to match the narrower delete
+      // of updateDestinationRelations.
+      if (filterSrc != null && !filterSrc.equals(dbRelation.getTypeSource())) continue;
+      rows.add(new RelationRow(dbRelation));
+    }
+    return rows;
+  }
+
+  /** Column values of one row to insert. */
+  private static class RelationRow {
+    final long   _srcId;
+    final String _srcType;
+    final long   _dstId;
+    final String _dstType;
+
+    RelationRow(DBRelation dbRelation){
+      _srcId   = dbRelation.getSource().getID();
+      _srcType = dbRelation.getTypeSource();
+      _dstId   = dbRelation.getDestination().getID();
+      _dstType = dbRelation.getTypeDestination();
+    }
+  }
+
   /**
    * Replaces the relations of the source folder, only those of the given source type when filterSrc is set.
    */
   protected void updateDestinationRelations(DBFolder dbSrc,String filterSrc,Collection<DBRelation> relations) throws SQLException{
+    // The new rows are read before the delete, so an unusable relation fails with the table intact.
+    List<RelationRow> rows = collectRows(dbSrc,filterSrc,relations);
     // With a filter, the WHERE clause gains a second placeholder so the delete removes only rows
     // of that source type; without one, every outgoing row of the folder is removed.
     PreparedStatement prepare = _connect.prepareStatement("DELETE FROM "+SQLTable.RELATIONS+" WHERE rel_src_id = ?"+(filterSrc != null ? " and rel_src_type = ?" : ""));
@@ -193,24 +267,15 @@
     }finally{
       try{prepare.close();}catch(Exception exc){}
     }
-    if (relations.size() > 0){
+    if (!rows.isEmpty()){
       PreparedStatement prepareInsert = _connect.prepareStatement("INSERT INTO "+SQLTable.RELATIONS+" (rel_src_id, rel_src_type, rel_dst_id, rel_dst_type) VALUES (?, ?, ?, ?)");
       _factory.initStatement(prepareInsert);
       try{
-        for (DBRelation dbRelation : relations){
-          // Relations whose source folder is not equal to dbSrc by equals are logged and skipped.
-          if (!dbRelation.getSource().equals(dbSrc)){
-            DefaultFactory._LOG.warning("Mise à jour des relations avec une mauvaise source");
-            continue;
-          }
-          // With a filter, relations of other source types are skipped to match the narrower
-          // delete above; for example, filter "A" with relations typed A and B inserts only the A
-          // one.
-          if (filterSrc != null && !filterSrc.equals(dbRelation.getTypeSource())) continue;
-          prepareInsert.setLong(1,dbRelation.getSource().getID());
-          prepareInsert.setString(2,dbRelation.getTypeSource());
-          prepareInsert.setLong(3,dbRelation.getDestination().getID());
-          prepareInsert.setString(4,dbRelation.getTypeDestination());
+        for (RelationRow row : rows){
+          prepareInsert.setLong(1,row._srcId);
+          prepareInsert.setString(2,row._srcType);
+          prepareInsert.setLong(3,row._dstId);
+          prepareInsert.setString(4,row._dstType);
           // Each relation is inserted by its own executeUpdate on the one prepared statement,
           // which is reused with new parameters.
           prepareInsert.executeUpdate();
